The page counter in the chat history search can stop matching the results in the list. If a load-more answer is ignored because the search text has changed, that page is skipped later. If an old load-more fails after a refresh of the same keyword, the next load-more fetches the first page again and duplicates entries. After a failed refresh, load-more starts at page 2.

Load-more should always continue from the last page the list received, starting at page 1 when there is none. Answers to requests superseded by a newer request or by a reset should be ignored.

Today `performSearch` increments `page` before a load-more is sent, and `handleRequestFinished` decrements it again if that load-more fails. This is only correct if every load-more ends in exactly one of two ways: its list is added, or its failure is processed while `page` still holds the value that this request set. The callbacks break that assumption, because they return early when the search text differs from the requested keyword, and because they cannot tell two requests for the same keyword apart.

The first case is a dropped answer. Suppose page 1 is in the list and a load-more raises `page` to 2. The user alters the text, the answer arrives and the callback returns early, and then the user restores the text. `page` is still 2 although page 2 never reached `chatHistory`, so the next load-more asks for page 3 and the entries of page 2 are missing. If `page` moves only when a list is accepted, it stays 1 throughout, and the next load-more asks for page 2.

The second case is a late answer for the same keyword. Page 1 is loaded, a load-more for page 2 is in flight, and a refresh of the same text sets `page` back to 1. If the old load-more now fails, the keyword check lets it through and the decrement leaves `page` at 0. Once the refresh has filled the list, the next load-more asks for page 1 and appends the same entries again. If the old load-more succeeds instead, its entries can go into the list before or after those of the refresh. With the new behaviour the refresh sets `page` to 0, the old callback is ignored, the refresh's list sets `page` to 1, and the next load-more asks for page 2.

I therefore want `page` to mean the last page that reached the list, with 0 for none. Each request asks for `page + 1`, and the assignment sits beside `handled = true`, so the counter moves exactly when an answer counts as handled. It comes before `updateList`, in case the fragment reacts to that call by asking for more. An empty list still advances the counter, as it does now. The alternative is to keep the early increment and undo it on every early return, but an undo is wrong as soon as a refresh has reset the counter in between, so I prefer having nothing to undo.

The counter alone does not separate two requests with equal text, so each request also takes a number from `latestRequest`, and a callback continues only if its number is still the newest. This matters for overlapping load-mores too. Today they ask for pages 2 and 3 at once and may be appended in the wrong order. Now both ask for page 2, and only the newer answer is used. The cost is one repeated request when the user scrolls again before an answer arrives, which I accept in return for a list without gaps or duplicates.

A load-more can now also ask for page 1, either after a failed refresh or while a refresh is still pending. In the second situation it supersedes the refresh, so its own failure has to clear the keyword, otherwise the same text probably could not be submitted again. For that reason `performSearch` passes `page == 0` as the refresh flag instead of the caller's value. After a real refresh `page` is always 0, so that path still gets `true`.

`reset` empties the list, so it has to set `page` to 0 and also advance `latestRequest`. Otherwise a load-more still in flight could put page 2 into the emptied list and set the counter to 2. The fragment probably changes its text around a reset anyway, but that still has to be checked. I also assume that the callbacks arrive on the main thread, so a plain `Int` is enough for the number.

Tests should use a fake API that holds its callbacks and should check the requested page numbers. They should cover a load-more dropped because of changed text, a late failure and a late success after a refresh of the same keyword, two overlapping load-mores, a load-more after a failed refresh, and an answer that arrives after `reset`. An ordinary failed load-more must still lead to a retry of the same page.

@@ -1,10 +1,11 @@
 /*
  * Runs a debounced, paged search over chat history. Each keyword waits 300 ms on the main thread,
  * then a page is requested from LegalApi and its results go into chatHistory, which the attached
- * HistorySearchFragment renders through updateList. A refresh resets page to 1 and empties the
- * list, while a load-more increments page. A failed request, or one that returns no list, rolls
- * page back. Both callbacks return early once the view detaches or the fragment's search text
- * differs from the requested keyword, so late responses leave the list alone.
+ * HistorySearchFragment renders through updateList. page is the last page that reached the list: a
+ * refresh empties the list and sets page to 0, each request asks for page + 1, and page moves only
+ * when a list arrives. Both callbacks return early once the view detaches, a newer request or a
+ * reset has superseded theirs, or the fragment's search text differs from the requested keyword,
+ * so late responses leave both the list and page alone.
  */
 package com.evtanix.legaladvice.conversation.presenter
 
@@ -31,7 +32,12 @@
 
     /** 历史会话数据列表 */
     val chatHistory: MutableList<ChatHistoryData> = mutableListOf()
-    private var page = 1
+
+    /** Last page that reached chatHistory, or 0 while none has. */
+    private var page = 0
+
+    /** Number of the newest request; callbacks that belong to an older one are ignored. */
+    private var latestRequest = 0
 
     /**
      * Keyword of the last refresh; submitKeyword skips repeats of it, and failures clear it so the
@@ -42,11 +48,8 @@
     private fun readFragmentKeyword(): String = view?.searchText.orEmpty()
 
     private fun handleRequestFinished(isRefresh: Boolean, message: String?) {
-        if (!isRefresh) {
-            // Undoes performSearch's increment so the next load-more retries that page, e.g. page
-            // 3 failing returns page to 2.
-            page -= 1
-        } else {
+        // page has not moved for this request, so the next load-more retries the same page.
+        if (isRefresh) {
             clearKeyword()
         }
         message?.takeIf { it.isNotEmpty() }?.let { errMsg ->
@@ -61,23 +64,25 @@
         }
         if (isRefresh) {
             this.keyword = keyword
-            page = 1
+            page = 0
             chatHistory.clear()
             view?.showEmptyState(true)
-        } else {
-            ++page
         }
-        requestSearchPage(keyword, page, isRefresh)
+        // A load-more with nothing loaded yet asks for the first page, so it counts as a refresh.
+        requestSearchPage(keyword, page + 1, page == 0)
     }
 
     private fun clearKeyword() {
         keyword = ""
     }
 
-    private fun requestSearchPage(keyword: String, page: Int, isRefresh: Boolean) {
-        LegalApi.getInstance().searchDialogueHistory(keyword, page, object : DataCallback<AllChatHistoryData>() {
+    private fun requestSearchPage(keyword: String, requestedPage: Int, isRefresh: Boolean) {
+        val requestNumber = ++latestRequest
+        LegalApi.getInstance().searchDialogueHistory(keyword, requestedPage, object : DataCallback<AllChatHistoryData>() {
             override fun onData(json: JSONObject?, data: AllChatHistoryData?) {
                 if (!isViewAttached()) return
+                // The keyword alone cannot tell two requests for the same text apart.
+                if (requestNumber != latestRequest) return
                 // Drops responses for text the user has since changed.
                 if (keyword != readFragmentKeyword()) {
                     return
@@ -94,6 +99,7 @@
                         chatHistory.addAll(list)
                     }
                     view?.let {
+                        page = requestedPage
                         // Reports whether this page contained any items.
                         it.updateList(list.isNotEmpty())
                         handled = true
@@ -107,6 +113,7 @@
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
                 if (!isViewAttached()) return
+                if (requestNumber != latestRequest) return
                 if (keyword != readFragmentKeyword()) {
                     return
                 }
@@ -118,7 +125,9 @@
 
     fun reset() {
         chatHistory.clear()
-        page = 1
+        page = 0
+        // Keeps a request still in flight from refilling the emptied list.
+        ++latestRequest
         clearKeyword()
     }
 
